A container fragment tracks being selected and being unhidden as two separate states, and neither accounts for the fragment being paused or for an enclosing container being off screen. A subclass that wants to start or stop work when its tabs are really on screen has to combine these itself, and a nested container easily gets it wrong. Containers should offer one readable on-screen state that covers resume, selection, hiding and a directly enclosing container, and subclasses should be told once each time it changes. The existing selected and visible states must keep behaving as they do now.

The fragment receives two visibility signals today. setUserVisibleHint passes its argument to setSelected on the PageStateStore, and onHiddenChanged passes the negated hidden flag to setVisible on the PageStateHolder. Each delegate records its own fact, and nothing in these methods brings the two together. The header comment describes the same split: selection and visibility come from the two delegates.

What a subclass usually needs is the conjunction: can the user see this container right now? Neither signal answers that. A container can be unhidden while another page is selected, or selected while its activity is in the background. Nothing in these callbacks reacts to onPause, so both delegates keep their last values when the user leaves the screen.

Nesting makes this harder. CalraRioMiddleContainerFragment is itself a CalraRioContainerFragment, and TreeHost checks whether a parent is one, so containers inside containers are a normal arrangement in this program. When the outer container is deselected, setUserVisibleHint runs on the outer fragment and updates only its own PageStateStore. The inner container still holds the selection it was last given, although it is now off screen.

I will therefore add a read-only property, isContainerShown, and an open hook, onContainerShownChanged, that runs when the property flips. The property is true only if the fragment is resumed, its user visible hint is true, it is not hidden, and its parent is either shown or not a container at all. One private method, updateContainerShown, computes this, so every entry point applies the same rule and none of them has to reason about the others.

The obvious alternative is to feed the combined value into one of the existing delegates. I reject that, because the class exposes both delegates as its BooleanStateSource and BooleanStreamSource, and current observers probably rely on their separate meanings. Deselecting a page on pause, for example, would change what they receive. The setSelected and setVisible calls stay as they are, and the new update runs after them, so the hook finds the delegates already current.

I read userVisibleHint and isHidden from the fragment instead of mirroring the callback arguments in fields of my own. A fragment that never receives setUserVisibleHint has a hint of true by default, and one that never receives onHiddenChanged is not hidden, so the fragment itself already has the right starting values. For the resumed state I do keep a flag, containerResumed. It is set in onResume and cleared in onPause, which makes the value right inside those callbacks without depending on when the library moves its own state.

Take an inner container on the selected page of an outer one, both resumed and unhidden, and then call onHiddenChanged(true) on the outer. Under the present code the outer's PageStateHolder gets setVisible(false), and this method does nothing for the inner container, whose selected state remains true. Under the new code the outer also recomputes isContainerShown from true to false and asks its child containers to recompute. The inner one finds its parent not shown, goes to false and calls onContainerShownChanged(false), after which the outer calls its own hook with false.

Now take a single resumed container whose hint is false and which receives onHiddenChanged(false). The present code calls setVisible(true), which is right for that delegate but says nothing about the page being unselected. The new code makes the same call, computes false because of the hint, sees that isContainerShown is already false, and does not call the hook. If setUserVisibleHint(true) follows, the property becomes true and the hook runs exactly once.

The order of notification deserves care. On the way in, the container's hook runs before its children are updated; on the way out, the children are updated first. This matches how a parent fragment resumes before its children and pauses after them, so a child can rely on whatever its parent prepares. The hook runs after super.onResume and before super.onPause, so a subclass starts work once the superclass has resumed and stops it before the superclass pauses.

Reaching the children goes through childFragmentManager, which throws if the fragment is not attached. A pager may well call setUserVisibleHint before attachment, so this matters. It is safe because the method returns early when the value has not changed. Before the first onResume, containerResumed is false, the computed value is false, and it equals the initial value. After onPause the same holds. The children are therefore only touched while the fragment is resumed or in the middle of pausing, when it is attached.

There are two limits that I accept and document. Only a direct parent counts: if some other kind of fragment sits between two containers, the inner one is judged by its own state alone. Also, a paused activity counts as not shown even if part of it is still visible behind a dialog-style activity or in multi-window mode. Using the started state would be the looser choice, but resume and pause are the usual points for starting and stopping page work. The header comment needs a sentence on the combined state, since it currently presents the delegates as the whole story.

Tests should pin down that the hook runs once per change and not on repeated identical signals, that each of the four conditions alone is enough to make the property false, and that a hint arriving before attachment neither throws nor notifies. A nested case should check that hiding the outer container notifies the inner one first, that showing it again notifies the outer one first, and that an inner container with a false hint stays silent throughout. Existing subclasses compile without changes because the hook has an empty default body, and a check that the delegates still receive the same values would guard the old behaviour.

@@ -4,7 +4,9 @@
  * attached and decorator views are set up. Teardown runs in two steps: onDestroyView clears the
  * decorator view holders, and onDestroy destroys the adapter and controller, then calls the
  * subclass's releaseTabContainer. Selection and visibility state come from the two delegates,
- * which setUserVisibleHint and onHiddenChanged update.
+ * which setUserVisibleHint and onHiddenChanged update. isContainerShown combines both signals with
+ * the resumed state and the state of a parent container, and onContainerShownChanged reports each
+ * change of it.
  */
 package com.kwai.calrario
 
@@ -47,6 +49,20 @@
      */
     @JvmField
     val tabManager = ChildTabManager(this)
+
+    /**
+     * True while this container is on screen: it is resumed, its user visible hint is set, it is
+     * not hidden, and the container that directly hosts it, if there is one, is shown as well. A
+     * container placed in any other fragment is judged by its own state only.
+     */
+    var isContainerShown = false
+        private set
+
+    /**
+     * Set in onResume and cleared in onPause, so the value is already right inside both callbacks.
+     */
+    private var containerResumed = false
+
     private lateinit var mViewAssembly : ViewAssembly
     private lateinit var mTabContainerViewManager : TabContainerController
     private lateinit var mContainerDecorator : ContainerDecorator
@@ -80,6 +96,19 @@
             mTabContainerViewManager.onDestroy()
         }
         releaseTabContainer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        containerResumed = true
+        updateContainerShown()
+    }
+
+    override fun onPause() {
+        // Reported before super, so subclasses stop their work while the fragment is still intact.
+        containerResumed = false
+        updateContainerShown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -100,11 +129,13 @@
     override fun setUserVisibleHint(isVisibleToUser : Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         (selectableDelegate as PageStateStore).setSelected(isVisibleToUser)
+        updateContainerShown()
     }
 
     override fun onHiddenChanged(hidden : Boolean) {
         super.onHiddenChanged(hidden)
         (visibleDelegate as PageStateHolder).setVisible(!hidden)
+        updateContainerShown()
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -150,6 +181,41 @@
 
     abstract fun releaseTabContainer()
 
+    /**
+     * Called each time isContainerShown changes, with the new value. A container is told that it is
+     * shown before its child containers are, and that it is no longer shown after them. The default
+     * does nothing.
+     */
+    protected open fun onContainerShownChanged(shown : Boolean) {
+    }
+
+    /**
+     * Recomputes isContainerShown and reports it only if it changed. A change is only possible
+     * while the fragment is resumed or pausing, so childFragmentManager is safe to use then.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateContainerShown() {
+        val parentShown = (parentFragment as? CalraRioContainerFragment)?.isContainerShown ?: true
+        val shown = containerResumed && userVisibleHint && !isHidden && parentShown
+        if (shown == isContainerShown) {
+            return
+        }
+        isContainerShown = shown
+        if (shown) {
+            onContainerShownChanged(true)
+            updateChildContainers()
+        } else {
+            updateChildContainers()
+            onContainerShownChanged(false)
+        }
+    }
+
+    private fun updateChildContainers() {
+        childFragmentManager.fragments.forEach {
+            (it as? CalraRioContainerFragment)?.updateContainerShown()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
